WheelView's selection depends on which offset is set. Its default only works for offset 1: with setOffset(2) and no explicit setSeletion, the highlighted row is a blank padding row and getSeletedItem returns an empty string, even though the first real item sits in the centre.

Other cases also lose track of the selection. Loading a shorter list after a selection can make getSeletedItem throw. An out-of-range setSeletion leaves the wheel naming a blank or missing row.

The selection should always name a real item in the caller's list, whatever the offset and however often items are replaced.

Today `selectedIndex` holds an index into the padded list, that is, the caller's index plus `offset`. Its initial value is hard-coded to 1. That is correct only while `offset` keeps its default of 1. The caller in the home presenter calls `setOffset(2)` before `setItems`, and `setOffset` only stores the new offset. `selectedIndex` stays at 1, which in a list padded with two blanks at each end is the second blank row.

The presenter happens to call `setSeletion(3)` straight away, which overwrites the stale value, so it never notices. Any user of the widget that keeps the default selection with a larger offset gets a broken widget.

Take offset 2 and the list a, b, c with no `setSeletion`. The padded list is "", "", a, b, c, "", "". `setItems` calls `highlight(1)`, so a blank row turns black and every real row stays grey. `getSeletedItem` returns `items.get(1)`, the empty string. `onLayout` scrolls to `(1 - 2) * itemHeight`, a negative position that the scroll view probably clamps to 0. So the row in the centre is "a", but the widget reports "" and highlights nothing visible.

The second weakness is that a stored padded index outlives the list it was computed for. Suppose offset is 1, a six-item list is loaded and `setSeletion(5)` is called, so `selectedIndex` becomes 6. If `setItems` then loads three items, the padded list has five entries and `getSeletedItem` calls `items.get(6)`, which throws IndexOutOfBoundsException. `setSeletion` with a position past the end has the same effect. So does a negative position: `setSeletion(-1)` with offset 1 selects padded row 0, a blank.

The root cause is one thing: the selection is stored in padded coordinates and never checked against the list. Padded coordinates depend on `offset`, and `offset` can change after the field is initialised.

I could fix only the default by setting `selectedIndex = offset` inside `setOffset`. That repairs the first case but keeps the rest of the class doing `- offset` and `+ offset` conversions, and it does nothing for a selection that a new list leaves out of range.

Instead I store the caller's index in `selectedIndex`, defaulting to 0, which is the caller's first item. I add `offset` only where the padded list or the row views are indexed: the highlight in `setItems` and `setSeletion`, the lookup in `getSeletedItem`, and the string handed to the listener in the scroll check. `onLayout` and `setSeletion` already scroll in caller coordinates, so they now use `selectedIndex * itemHeight` directly, and `onLayout` no longer subtracts the offset. The scroll check stores `index` itself and reports `items.get(index + offset)`.

For range safety I add a small private helper that clamps a caller index into 0 through the last real item, where the last item's index is `items.size() - offset * 2 - 1`. `setItems` runs it on the existing selection after rebuilding the rows, so a shorter list pulls the selection onto its last item. `setSeletion` runs it on the requested position.

Before `setItems` has ever run, `items` is empty and there is nothing to clamp against. In that case the helper returns the position unchanged so that `setSeletion` may still precede `setItems`, and `setItems` clamps it afterwards. An empty caller list still has the padding blanks when offset is at least 1, so the limit becomes -1 and the clamp gives 0, which is the centre blank row, exactly as today.

`setItems` also scrolls to the clamped selection. A new list with the same row height does not change the view's size, so `onLayout` would see `changed` false and not re-centre. Before the first layout the scroll view probably clamps that scroll to 0, and the first `onLayout` corrects it anyway.

Under the new lines, the first example with offset 2 and a, b, c gives `selectedIndex` 0. `highlight(2)` colours "a" and `getSeletedItem` returns "a". The second example clamps 5 to 2, so the wheel shows and returns "c" instead of throwing. The presenter's sequence (offset 2, `setSeletion(3)`) stores 3 and reads `items.get(5)`, the same string as before, and the listener still receives the caller's index. Nothing changes for callers that pass valid positions. The only visible difference is for out-of-range positions, which now land on the nearest real item rather than a blank or an exception.

The remaining constraint is the one the file header already states: `setOffset` must come before `setItems`, because the padding is built from it and the clamp reads it. A test should pin down the default selection with offset 2, selection clamping after a shorter list, and the presenter's existing sequence returning the same item.

@@ -39,10 +39,11 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     /**
-     * Index into the padded list. The defaults (offset 1, selectedIndex 1) select the caller's
+     * Index into the caller's list. The padded index of the selected row is this plus offset, so
+     * the selection names the same item whatever offset is set. The default selects the caller's
      * first item.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = 0;
     private int itemHeight;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
@@ -59,11 +60,11 @@
             }
             int index = rowAt(lastScrollY);
             smoothScrollTo(0, index * itemHeight);
-            selectedIndex = index + offset;
+            selectedIndex = index;
             if (onWheelViewListener != null) {
                 // The listener gets the caller's index plus the string at the matching padded
                 // index.
-                onWheelViewListener.onSelected(index, items.get(selectedIndex));
+                onWheelViewListener.onSelected(index, items.get(index + offset));
             }
         }
     };
@@ -101,19 +102,24 @@
         for (String item : items) {
             views.addView(createRow(item));
         }
-        highlight(selectedIndex);
+        // A shorter list can leave the old selection past its end, so it moves to the last item.
+        selectedIndex = clampToItems(selectedIndex);
+        highlight(selectedIndex + offset);
+        // A new list with the same row height does not change the layout, so onLayout would not
+        // re-centre. Scroll to the selection here as well.
+        scrollTo(0, selectedIndex * itemHeight);
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
+        selectedIndex = clampToItems(position);
         // Before setItems has measured a row, itemHeight is 0 and this scrolls to 0. onLayout
         // re-centres later when the layout changes.
-        scrollTo(0, position * itemHeight);
-        highlight(selectedIndex);
+        scrollTo(0, selectedIndex * itemHeight);
+        highlight(selectedIndex + offset);
     }
 
     public String getSeletedItem() {
-        return items.get(selectedIndex);
+        return items.get(selectedIndex + offset);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -148,6 +154,19 @@
         return scrollY % itemHeight > itemHeight / 2 ? index + 1 : index;
     }
 
+    /**
+     * Limits a caller index to the caller's list, which is items without the offset blanks at
+     * each end. Before setItems there is nothing to limit against, so the position is kept and
+     * setItems limits it later. An empty caller list gives 0.
+     */
+    private int clampToItems(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        int last = items.size() - offset * 2 - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.LTGRAY);
@@ -175,7 +194,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            scrollTo(0, selectedIndex * itemHeight);
         }
     }
 
